The layout of a single bucket in the serialized ClientSessionChunk is described twice, once deep inside writeMap and once deep inside readMap, each time mixed in with the loop over the whole chunk. The two descriptions must match field for field, yet nothing keeps them together, and a swapped integer on one side would go unnoticed. Please restructure the serializer so that writing and reading one bucket's contents can be compared side by side, separately from the outer loop. The bytes written, the maps rebuilt and the public methods must stay exactly as they are, because existing data depends on them.

Today writeMap does two jobs in one body. It walks the chunk, writing each bucket key, and for each bucket it also writes the finished flag, the bucket index, the last key, an attribute count and then every attribute. The loop in readMap does the same two jobs in reverse. The only thing tying the two together is the comment at the top saying that any change to one side must be made to the other.

That rule is easy to break because the format carries no tags. Within one bucket the stream holds a key, a boolean, another int, a string and a third int. If someone swaps the bucket index with the key on one side only, both are ints of the same kind, so nothing fails at that point; the rebuilt BucketChunkResult simply carries the wrong numbers. The reader has a second trap: the constructor takes its arguments as values, finished, last key, bucket index, which is not the order in which they come off the stream.

I want the contents of one bucket to live in a matching pair of private methods, writeBucket and readBucket, placed one directly after the other. The outer methods keep what belongs to the chunk as a whole: the bucket count, the bucket keys, and the ImmutableMap that collects the results. Whoever adds a field to a bucket then works in one spot and can compare the two orders without scrolling past the outer loops.

The most tempting alternative is to make the stream describe itself, with a marker or version number in front of each bucket, so that a mismatch fails loudly. That changes the stored bytes, and data already written in the present layout would no longer be readable, so it is out. Another option is to register a separate Kryo serializer for BucketChunkResult. That adds a class and probably some registration for a layout that only this serializer needs, and passing the objects through Kryo's own object calls could bring in reference bookkeeping that is not in the stream today. Plain private methods that make the same Output and Input calls in the same order carry none of that risk.

I also consider splitting once more, with a further pair for the attribute map. The inner loop is short, and its count follows directly after the last key, so seeing the three fixed fields and the attributes together is more useful than a third level of methods. One pair is enough.

The bucket key stays in the outer methods on purpose. It is the key of the map and not a property of the BucketChunkResult, and readMap needs it for builder.put. So writeMap writes the key and hands the entry's value to writeBucket, while readMap reads the key into a local first and only then calls readBucket. Keeping that local makes the order of reads obvious.

Take a chunk with one bucket, key 3, finished true, bucket index 7, no last key, and two attributes named a and b. The present code writes int 1, int 3, true, int 7, a null string, int 2, then a with its value and b with its value. With the new arrangement writeMap writes 1 and 3, and writeBucket writes true, 7, the null string, 2 and the two pairs. The sequence is the same call for call. On the way back, readMap takes 1 and 3 and readBucket takes the rest, giving a map from 3 to a result with bucket index 7, a null last key and both attributes in the order a, b.

The small cases hold as well. An empty chunk writes a single int 0, and neither of the new methods runs. A bucket without attributes writes its three fields and then 0, and readBucket returns a result around an empty ImmutableMap. A missing last key still goes through writeString and readString, which accept null, so the comment explaining that moves along with the call it describes.

Failures keep their shape too. A repeated attribute name in the stream still makes the inner build() throw IllegalArgumentException while that bucket is being read, and a repeated bucket key still does so at the outer build(). I add no new checks, since this is about structure and anything stricter would be a separate decision.

Two comments need attention. The one at the top says that readMap consumes all the fields, which becomes misleading once readBucket consumes most of them, so it has to say which pair owns which part; the worked example after it stays true. The description above writeMap talks about the leading count, which still holds, but it should also say that each entry is a key followed by whatever writeBucket writes. The notes on the constructor's argument order and on the inner count belong with the code they explain.

A useful test writes a chunk holding two buckets whose keys differ from their bucket indexes, say 3 with index 7 and 5 with index 9, with one last key null and the other set, and checks every field and the attribute order after reading it back. Distinct numbers matter, because equal ones would hide a swap. A second test should compare the written bytes with a sequence produced by direct Output calls in the documented order, since a round trip alone would still pass if both sides changed together and existing data stopped loading.

@@ -1,9 +1,10 @@
 /*
  * Writes a ClientSessionChunk as nested counted lists and reads it back into immutable maps. The
  * outer list holds, per bucket key, the finished flag, bucket index and last key, followed by an
- * inner count and its string-keyed AttributeValues, each written by ValueSerializer. readMap
- * consumes the fields in exactly that order and builds BucketChunkResults from them, so any change
- * to one side must be made to the other. For example, one bucket 3 with two attributes writes int
+ * inner count and its string-keyed AttributeValues, each written by ValueSerializer. writeMap and
+ * readMap handle the outer count and the bucket keys. writeBucket and readBucket handle everything
+ * else in a bucket and must agree on the field order, so any change to one must be made to the
+ * other. For example, one bucket 3 with two attributes writes int
  * 1, int 3, a boolean, an int, a string, int 2, and then two key/value pairs.
  */
 package app.serialization2;
@@ -28,7 +29,7 @@
 
     /**
      * The size is written before the entries so that readMap knows how many entries to read; there
-     * is no end marker.
+     * is no end marker. Each entry is its bucket key followed by the fields writeBucket writes.
      */
     public void writeMap(@annotations.NotNull final Kryo kryo,
                          @annotations.NotNull final Output output,
@@ -39,21 +40,7 @@
         for (Map.Entry<Integer, BucketChunkResult> entry : chunks.entrySet())
         {
             output.writeInt(entry.getKey());
-            final BucketChunkResult value = entry.getValue();
-            output.writeBoolean(value.getFinished());
-            output.writeInt(value.getBucketIndex());
-            // Kryo's writeString accepts null, and readString returns null for it, so a missing
-            // last key survives the round trip.
-            output.writeString(value.getLastKey());
-            final Map<String, AttributeValue> finnerMap = (Map<String, AttributeValue>) value.getValue();
-            // The inner map uses the same layout: a count first, then key/value pairs.
-            output.writeInt(finnerMap.size());
-            for (Map.Entry<String, AttributeValue> finnerEntry : finnerMap.entrySet())
-            {
-                output.writeString(finnerEntry.getKey());
-                final AttributeValue innerValue = finnerEntry.getValue();
-                kryo.writeObject(output, innerValue, valueSerializer);
-            }
+            writeBucket(kryo, output, entry.getValue());
         }
 
     }
@@ -71,25 +58,52 @@
         for (int i = 0; i < size; i++)
         {
             final int key = input.readInt();
-            final boolean finished = input.readBoolean();
-            final int bucketIndex = input.readInt();
-            final String lastKey = input.readString();
-            final int finnerSize = input.readInt();
-            final ImmutableMap.Builder<String, AttributeValue> finnerBuilder = ImmutableMap.builder();
-            for (int j = 0; j < finnerSize; j++)
-            {
-                final String finnerKey = input.readString();
-                final AttributeValue finnerVal = kryo.readObject(input, AttributeValue.class, valueSerializer);
-                finnerBuilder.put(finnerKey, finnerVal);
-            }
-            // The constructor takes (values, finished, lastKey, bucketIndex), which is not the
-            // order in which the fields are read.
-            builder.put(key, new BucketChunkResult(finnerBuilder.build(), finished,lastKey,bucketIndex));
+            builder.put(key, readBucket(kryo, input));
 
         }
         // The raw Map cast mirrors the one in writeMap, so the typed builder result can be passed
         // to the constructor.
         return new ClientSessionChunk((Map) builder.build());
+    }
+
+    /**
+     * Writes everything of a bucket except its key. readBucket must read the same fields in the same order.
+     */
+    private void writeBucket(@annotations.NotNull final Kryo kryo, @annotations.NotNull final Output output, @annotations.NotNull final BucketChunkResult value)
+    {
+        output.writeBoolean(value.getFinished());
+        output.writeInt(value.getBucketIndex());
+        // Kryo's writeString accepts null, and readString returns null for it, so a missing
+        // last key survives the round trip.
+        output.writeString(value.getLastKey());
+        final Map<String, AttributeValue> finnerMap = (Map<String, AttributeValue>) value.getValue();
+        // The inner map uses the same layout as the outer one: a count first, then key/value pairs.
+        output.writeInt(finnerMap.size());
+        for (Map.Entry<String, AttributeValue> finnerEntry : finnerMap.entrySet())
+        {
+            output.writeString(finnerEntry.getKey());
+            final AttributeValue innerValue = finnerEntry.getValue();
+            kryo.writeObject(output, innerValue, valueSerializer);
+        }
+    }
+
+    @annotations.NotNull
+    private BucketChunkResult readBucket(@annotations.NotNull final Kryo kryo, @annotations.NotNull final Input input)
+    {
+        final boolean finished = input.readBoolean();
+        final int bucketIndex = input.readInt();
+        final String lastKey = input.readString();
+        final int finnerSize = input.readInt();
+        final ImmutableMap.Builder<String, AttributeValue> finnerBuilder = ImmutableMap.builder();
+        for (int j = 0; j < finnerSize; j++)
+        {
+            final String finnerKey = input.readString();
+            final AttributeValue finnerVal = kryo.readObject(input, AttributeValue.class, valueSerializer);
+            finnerBuilder.put(finnerKey, finnerVal);
+        }
+        // The constructor takes (values, finished, lastKey, bucketIndex), which is not the
+        // order in which the fields are read.
+        return new BucketChunkResult(finnerBuilder.build(), finished, lastKey, bucketIndex);
     }
 
 
